In the first-launch tutorial, the system back button doesn't move through the pages. Pressing it on any page leaves the tutorial entirely. On the final page it is worse: swiping is locked there and never unlocked, so the user cannot return to earlier pages at all.

Back should step to the previous tutorial page. From the final page it should also make the pager swipeable again and bring back the skip text and dots. Only on the first page should back behave as it does today. Users who tap back to re-read a step should not lose the tutorial, which is shown only once.

The tutorial is a ViewPager set up in `setupViews`. A page change listener reacts to the selected index. When index 4 is selected, the start button is shown, the skip text and the dots indicator are hidden, and a touch listener that returns true for every event is put on the pager. Nothing ever removes that listener. Once the user reaches the last page, swiping is dead for the rest of the activity, and the else branch that shows the skip text again cannot be reached by swiping.

The activity also has no back handling of its own. A back press on the tutorial probably goes through the default handling, which closes the activity. A user on page 2 who presses back to re-read page 1 is thrown out instead. Because `onPostCreate` saves `NOT_FIRST_TIME` before the tutorial is used, the tutorial will not come back on the next launch either. The same happens on the last page, where back is the only gesture left and it leaves.

I want back to mean "previous page" inside the tutorial. On page 0 it should keep its current meaning. On the last page it first has to undo the swipe lock, otherwise the user lands on page 3 with a pager that still swallows every touch.

I'll give the final index a name, `LAST_PAGE`, because both the listener and the back handling need it. The literal 4 is the listener's existing value and stays as it is. The adapter probably has exactly five pages, which is why the listener uses 4, but I'm not deriving it from the adapter here, so the behaviour at that index does not change.

To lock and unlock, I'll add a small `setSwipeLocked(boolean)` helper. It installs the same always-true touch listener as today, or clears it with `setOnTouchListener(null)`. Keeping both sides in one method means the lock in `onPageSelected` and the unlock in `onBackPressed` cannot drift apart. I considered a custom ViewPager subclass with a swipe-enabled flag. That would mean changing the layout and creating a new view class just for this, and the file already locks by touch listener, so I'll stay with that mechanism.

The else branch in `onPageSelected` currently restores the start button and the skip text but not the dots indicator. It never needed to, because it could not be reached after the last page hid the dots. With back navigation it will be reached, so the else branch must also make `indicator` visible again. Otherwise returning from the last page leaves a tutorial without dots. This does not change any path that works today. Before the lock, the indicator is already visible when the else branch runs.

`onBackPressed` needs one guard that belongs to this feature, not a generic one. `onPostCreate` can finish the activity before `setContentView` and `ButterKnife.bind` run: either the notification flag is set, or it is not the first launch. In those paths `vp` is still null. A back press arriving then must fall through to the default handling, just as it does when the current item is 0. On any later page, the handler reads the current item. If that is `LAST_PAGE`, it unlocks swiping first, then calls `setCurrentItem` with smooth scrolling to the previous index. The listener then fires with the new index and takes the else branch, which swaps the start button back to the skip text and shows the dots.

Two examples make the difference concrete. With the pager on index 2, back today probably finishes the activity. The user does not reach DeliveryMethodActivity on this launch and never sees the tutorial again. With the new code, the pager moves to index 1 and the activity stays open. With the pager on index 4, where the start button is visible and swiping is locked, back today closes the activity. With the new code, the touch listener is removed and the pager scrolls to index 3. The start button is gone, the skip text and dots are visible, and swiping works again. On index 0, both old and new code leave via the default back handling.

Skip and start still go through `onSkipClicked`, which starts DeliveryMethodActivity and finishes. The ButterKnife-generated binding keeps calling it by name, so its signature stays as it is. Deep links that start this activity pass through the same `onPostCreate` checks, and those checks are unchanged. I also need to update the comment in `onPageSelected`, because the claim that the else branch is never reached after the lock stops being true.

A test should drive the pager to the last index and check that the touch listener swallows a swipe. It should then simulate back and assert the current item is 3, that swiping works, and that the skip text and indicator are visible while the start button is gone. A second case should press back on index 0 and check that the activity finishes. A third should start the activity with `NOT_FIRST_TIME` already saved, press back, and confirm nothing crashes on the unbound pager.

@@ -40,6 +40,11 @@
     @BindView(R.id.btn_start)
     CustomButton btnStart;
 
+    /**
+     * Index of the final tutorial page, where the start button replaces the skip text.
+     */
+    private static final int LAST_PAGE = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,22 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the layout is bound, or on the first page, back leaves the tutorial as before.
+        if (vp == null || vp.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int current = vp.getCurrentItem();
+        if (current == LAST_PAGE) {
+            // The last page locks swiping; unlock it so the earlier pages can be swiped again.
+            setSwipeLocked(false);
+        }
+        vp.setCurrentItem(current - 1, true);
+    }
+
     private void setupViews() {
         FirstPagePagerAdapter adapter = new FirstPagePagerAdapter(this);
         // A limit of 5 keeps pages within five positions of the current one alive as the user
@@ -95,18 +116,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // At index 4 the start button replaces the skip text and dots, and the pager
-                // consumes every touch so it can no longer be swiped. Because that touch listener
-                // is never removed, the else branch is not reached by swiping afterwards.
-                if (i == 4) {
+                // At LAST_PAGE the start button replaces the skip text and dots, and the pager
+                // consumes every touch so it can no longer be swiped. Only the back button leaves
+                // that page; it unlocks the pager first, and the else branch then restores the
+                // skip text and dots.
+                if (i == LAST_PAGE) {
                     btnStart.setVisibility(View.VISIBLE);
                     tvSkip.setVisibility(View.INVISIBLE);
                     indicator.setVisibility(View.INVISIBLE);
-                    vp.setOnTouchListener((v, event) -> true);
+                    setSwipeLocked(true);
 
                 } else {
                     btnStart.setVisibility(View.GONE);
                     tvSkip.setVisibility(View.VISIBLE);
+                    indicator.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -115,6 +138,17 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the pager by consuming every touch, or unlocks it so it can be swiped again.
+     */
+    private void setSwipeLocked(boolean locked) {
+        if (locked) {
+            vp.setOnTouchListener((v, event) -> true);
+        } else {
+            vp.setOnTouchListener(null);
+        }
     }
 
     /**
